RSACrypto's encrypt and decrypt turn text into bytes and back with whatever the JVM's default charset is. When the two ends of an IPC exchange run with different defaults, non-ASCII text comes back garbled. Both directions should use one fixed charset, UTF-8, regardless of platform settings.

Today `encrypt` calls `encryptedText.getBytes()` and `decrypt` rebuilds the plaintext with `new String(cipher.doFinal(encodingStr))`. Both use the platform default charset. The comment in `decrypt` says so and treats it as safe because the same charset is used in `encrypt`. That only holds when encryption and decryption happen under the same default charset. This class is used on both sides of an IPC handshake: one side generates the pair and publishes the encoded public key, and the other encrypts against it. Nothing guarantees the two processes agree on `file.encoding`.

Take "é" as an example. A sender whose default is UTF-8 encrypts the bytes C3 A9. A sender whose default is windows-1252 encrypts the single byte E9. A receiver decoding E9 as UTF-8 gets the replacement character instead of "é". With the charset fixed to `StandardCharsets.UTF_8` on both sides, "é" is always C3 A9 going in and "é" coming out. Pure ASCII text, such as a Base64 or hex AES key, gives identical bytes under any ASCII-compatible default. Existing exchanges of such keys are therefore probably unaffected, and the wire format stays as it is.

I am choosing UTF-8 rather than exposing a charset parameter. `AsymmetryCryptoInterface` is shared with other implementations, and callers only pass strings. A fixed charset keeps every call site unchanged.

I am also giving the Base64 text in `decrypt` an explicit charset. Base64 output is ASCII, so this changes nothing in practice, but it removes the last default-charset dependency. The comment about the platform default is now false and has to be rewritten.

The change adds a `java.nio.charset.StandardCharsets` import. The block-size note in `encrypt` stays true, with one adjustment: the input limit now applies to the UTF-8 byte length, and non-ASCII characters take more than one byte each.

A test should encrypt a string containing non-ASCII characters and decrypt it with a fresh key pair. It should pin that the round trip is exact and that the plaintext bytes are the UTF-8 encoding. An ASCII-only round trip should also still work as before.

@@ -9,6 +9,7 @@
 
 import app.crypto3.Base64Util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -55,14 +56,14 @@
 
         // The input is the Base64 text that encrypt produces, so the raw ciphertext is recovered
         // before the cipher step.
-        byte[] encodingStr = Base64Util.decode(decryptedText.getBytes());
+        byte[] encodingStr = Base64Util.decode(decryptedText.getBytes(StandardCharsets.UTF_8));
         String ret = null;
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // The bytes become a String in the platform default charset, the same charset
-            // getBytes() uses in encrypt.
-            ret = new String(cipher.doFinal(encodingStr));
+            // The bytes become a String as UTF-8, the same fixed charset encrypt uses, so both
+            // ends agree even when their platform default charsets differ.
+            ret = new String(cipher.doFinal(encodingStr), StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -86,8 +87,9 @@
         }
 
         // RSA handles a single block per call, so the input must fit within the key size less
-        // padding; AsymmetryCryptoTool therefore passes a short AES key, not bulk data.
-        byte[] originalStr = encryptedText.getBytes();
+        // padding; AsymmetryCryptoTool therefore passes a short AES key, not bulk data. The
+        // limit applies to the UTF-8 byte length, which decrypt also uses.
+        byte[] originalStr = encryptedText.getBytes(StandardCharsets.UTF_8);
         String ret = null;
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
